Building a purchase request bean line by line is awkward today. The barcode entries and the request lines are held only as arrays, so a caller that collects entries one at a time has to build or re-copy a whole array and call the setter again for every new item. We want a simple way to append a single barcode entry or a single request line to a PR that already exists, starting from empty. The bean's described properties and the map handed to the endpoint must stay exactly as they are.

The bean holds its nested data in two array fields, barcodelist of type BarCodeList[] and prlist of type PRList[]. Each has a plain getter and a setter that replace the whole array. Nothing else touches them. A caller that gathers barcodes or lines in a loop, one at a time, therefore has two choices. It can keep its own list and convert it to an array at the end, or it can call getBarcodelist, copy the result into a longer array, put the new item in and call setBarcodelist again. Both push array handling that belongs with the bean onto every caller. The first item is also a special case, because a fresh PR holds null, not an empty array.

What I want is one method for each nested array that appends a single item, and that creates the array when the field is still null. I am naming them addBarcode and addPr. The names matter because the header comment says describeBean includes every same-typed getter and setter. The conversion is probably based on bean introspection, which only treats get, is and set methods as properties. An add method returning void is not a property, so the described key set, and with it the map stored under "CreatePr", should stay the same. That is the reason I am not adding a count getter or a list-typed setter. A getBarcodeCount would turn into an extra key. An overloaded setBarcodelist taking a List would make the property descriptor ambiguous, and the population step in mapToObject probably depends on that descriptor.

The code itself suggests another route: change the fields to java.util.List. That would alter the getter and setter types, and with them what describeBean produces and what mapToObject rebuilds into, so it is out. The arrays stay, and the new methods grow them with Arrays.copyOf. That needs one new import, java.util.Arrays, from the standard library. Copying on every append is linear per call. For the size of a purchase request that is fine, and it keeps the stored value a plain array of the declared type.

Here is a concrete case. Today, on a new PR, getBarcodelist() returns null. To end up with two entries a and b, the caller writes setBarcodelist(new BarCodeList[] { a }) and then builds a second array of length 2 by hand. With the new methods, addBarcode(a) leaves barcodelist as a one-element array holding a. A following addBarcode(b) replaces it with a two-element array holding a then b. The order of calls is the order in the array. prlist behaves the same way through addPr.

On edge cases: a null item is rejected with an IllegalArgumentException. A null slot inside the array would probably only fail later, during conversion to maps, far away from the call that caused it. Mixing the two styles also works. After setBarcodelist(arr), addBarcode copies arr into a new, longer array, so the caller's original array is never changed in place. That is worth a line in the Javadoc, since someone holding arr might expect it to grow. Passing an empty array to the setter and then appending works naturally, because copyOf from length 0 gives length 1.

Two comments need updating so they stay true. The file header describes the bean's contents and how mapToObject rebuilds the arrays. I am adding a sentence there saying the append methods exist and are not bean properties. The Javadoc on the nested array fields says they are turned into lists of maps and rebuilt from the same keys. That stays correct, and I am extending it to point at the append methods as the way to grow the arrays one item at a time.

A test should pin down four things. Appending to a fresh PR gives length 1 with the same instance. Two appends keep their order. Appending after setBarcodelist leaves the array passed to the setter untouched and returns a new array from the getter. A null argument throws IllegalArgumentException. One further check: describing a PR filled through the add methods yields the same key set as one filled through the setters. That check guards the map sent to the endpoint.

The getters, the setters and the int field pr_inf_id stay as they are, so every existing caller compiles and gets the same values.

@@ -2,10 +2,13 @@
  * Bean passed to CreatePrTask, which stores it under the key "CreatePr" in the map sent to a vm
  * endpoint. Every field has a same-typed getter and setter, so describeBean includes all of them.
  * mapToObject rebuilds barcodelist and prlist from lists of maps into BarCodeList and PRList
- * arrays.
+ * arrays. addBarcode and addPr append single entries to those arrays; they are not getters or
+ * setters, so they add no key when the bean is described.
  */
 package com.vellelia.dee.webservies;
 
+import java.util.Arrays;
+
 public class PR {
 	private String taskid;
 
@@ -40,7 +43,9 @@
 
 	/**
 	 * Nested bean arrays. Under MapAndBeanConvertUtil they become lists of maps keyed
-	 * "barcodelist" and "prlist", and they are rebuilt from those same keys.
+	 * "barcodelist" and "prlist", and they are rebuilt from those same keys. To grow them one
+	 * item at a time use addBarcode and addPr, which start from an empty array when the field
+	 * is still null.
 	 */
 	private BarCodeList[] barcodelist;
 
@@ -153,6 +158,22 @@
 		this.barcodelist = barcodelist;
 	}
 
+	/**
+	 * Appends one barcode entry to the end of barcodelist. The array is replaced by a longer
+	 * copy, so an array passed earlier to setBarcodelist is left unchanged.
+	 */
+	public void addBarcode(BarCodeList barcode) {
+		if (barcode == null) {
+			throw new IllegalArgumentException("barcode must not be null");
+		}
+		if (barcodelist == null) {
+			barcodelist = new BarCodeList[] { barcode };
+		} else {
+			barcodelist = Arrays.copyOf(barcodelist, barcodelist.length + 1);
+			barcodelist[barcodelist.length - 1] = barcode;
+		}
+	}
+
 	public PRList[] getPrlist() {
 		return prlist;
 	}
@@ -160,4 +181,20 @@
 	public void setPrlist(PRList[] prlist) {
 		this.prlist = prlist;
 	}
+
+	/**
+	 * Appends one request line to the end of prlist. The array is replaced by a longer copy,
+	 * so an array passed earlier to setPrlist is left unchanged.
+	 */
+	public void addPr(PRList line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		if (prlist == null) {
+			prlist = new PRList[] { line };
+		} else {
+			prlist = Arrays.copyOf(prlist, prlist.length + 1);
+			prlist[prlist.length - 1] = line;
+		}
+	}
 }
